The contact screen test only ever has QQ and WeChat both missing or both installed, because the two packages are always registered together. That cannot catch a screen where one button checks the wrong package, or where either button starts its app once any one of the two is installed. I would like the test to cover the mixed states as well. With only WeChat installed, the QQ button should still ask for QQ and the WeChat button should work. With only QQ installed, the reverse should hold. The header comments should state this per-app rule.

The existing test method walks through the whole contact screen in one go. It opens the screen from the main title bar's right icon and checks the three button texts. It then taps call and checks the dial intent. After reopening, it taps QQ and WeChat with nothing installed and checks the two toasts, that nothing was started and that the screen is still open. A loop then registers bare PackageInfo entries for "com.tencent.mobileqq" and "com.tencent.mm" together, and the test taps QQ and WeChat again to check the started intents.

The weak spot is that loop. Both packages always arrive in the same step, so the test only knows two states: nothing installed and everything installed. Several wrong screens pass those two states. One is a screen whose QQ button looks up the WeChat package. Another swaps the two checks. A third starts either app as soon as any one of the two is installed. For a contact screen these are realistic mistakes, because the two buttons are almost identical and were probably written by copying one into the other. The test gives no protection against them today.

What I want to pin down is that each button depends only on its own package. That takes two mixed cases. With only WeChat installed, tapping QQ must still show "请先安装QQ", start nothing and leave the screen open, and tapping WeChat must start the component whose short form is "com.tencent.mm/.ui.LauncherUI". With only QQ installed, tapping WeChat must show "请先安装微信" and start nothing, and tapping QQ must start a view intent whose data begins with "mqqwpa://im/chat?chat_type=crm&uin=800012345&".

I could extend the existing method by installing one package, tapping, then installing the other. That would make an already long method longer, and it would only cover one of the two orders. Covering both orders inside one method would need the shadow package manager to forget a package again. Two separate test methods are cleaner. Robolectric gives each test method a fresh application and package manager, so every method starts with nothing installed, and each method can show exactly one mixed state. The method names can then say which app is installed and which button is expected to fail.

Both new methods and the existing one need the same few lines to register a package. So I move the PackageInfo construction into a small static install helper next to open, and the existing loop becomes two calls to it. The two package names move into constants. The existing method still installs both packages at the same point, right before its successful QQ and WeChat taps, so its behaviour and assertions stay the same. Its comment about the bare PackageInfo entries is still true and stays where it is.

The order of taps in each new method matters because of how the screen behaves. A failed tap leaves the screen open, which the existing method already relies on when it reuses the same instance after installing. A successful tap finishes it. So each new method taps the button whose app is missing first, checks the toast, the null result of getNextStartedActivity and isFinishing being false, and then taps the working button on the same instance. That saves a second open and also shows that the failed tap did not leave the screen in a state where the other button stops working. getNextStartedActivity takes the intent it returns off the shadow's queue. The earlier null check therefore also confirms that the later intent comes from the second tap alone. The open helper's followStarts call probably drains the start that opened the contact screen, as it does in the existing method, so the queue holds only what the buttons start.

I register the package after logInToMain but before open. The existing method installs after the screen is already open and then taps the same instance, which shows the check happens at tap time. Installing before open is therefore at least as safe and reads more naturally for a single fixed state. Login itself should have nothing to do with installed packages, though that is an inference about AppHost.

Here are two example runs of the new only-WeChat case. Under a correct screen, the QQ tap gives the toast "请先安装QQ", getNextStartedActivity returns null and isFinishing is false. The WeChat tap then yields the LauncherUI component and isFinishing becomes true. Under a screen whose QQ button wrongly checks the WeChat package, the QQ tap starts the mqqwpa intent. The toast assertion then fails, because the latest toast text is null in a fresh test, so the mistake is reported instead of passing silently as it does today. The only-QQ case catches the mirror error on the WeChat button in the same way.

The file's top comment says the buttons start their apps only once "those package names" are installed. I extend it to say that each button looks only at its own app's package and that installing one leaves the other failing. The Chinese class Javadoc, which says a missing QQ or WeChat leads to an install prompt, gets a matching line saying the two are checked separately. No existing assertion is loosened or removed. The call button, the button texts and the fully installed path are all still checked exactly as before.

@@ -2,8 +2,9 @@
  * Checks the contact screen opened from the right icon in the main title bar. Its three buttons
  * show the company's phone, QQ and WeChat numbers, and the call button starts a dial intent. The
  * QQ and WeChat buttons start their apps only once those package names are installed in the shadow
- * package manager. A tap that starts something finishes the screen, so open is called again before
- * the next action; failed taps leave it open.
+ * package manager. Each button looks only at its own app's package, so installing one app leaves the
+ * other button failing. A tap that starts something finishes the screen, so open is called again
+ * before the next action; failed taps leave it open.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -28,9 +29,13 @@
 /**
  * 联系客服：首页标题栏右边的图标打开，拨打企业电话、打开企业 QQ 会话或微信；号码来自登录时的企业信息。
  * 没装 QQ 或微信时提示先安装。
+ * QQ、微信分别检查，只装其中一个时，另一个按钮仍提示先安装。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactWayActivityTest {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Test
     public void callsOrOpensQqAndWechatWithTheCompanysNumbers() throws Exception {
@@ -61,11 +66,8 @@
 
         // Bare PackageInfo entries for the QQ and WeChat package names are registered with the
         // shadow package manager. After that, the same taps start intents.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app;
-            shadowOf(host.app.getPackageManager()).installPackage(installed);
-        }
+        install(host, QQ_PACKAGE);
+        install(host, WECHAT_PACKAGE);
         contact.findViewById(R.id.dialogEnterpriseQQBtn).performClick();
         Intent qq = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
@@ -83,10 +85,55 @@
         assertTrue(contact.isFinishing());
     }
 
+    @Test
+    public void installingOnlyWechatLeavesTheQqButtonAskingForQq() throws Exception {
+        AppHost host = new AppHost();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        install(host, WECHAT_PACKAGE);
+        ContactWayActivity contact = open(host, main);
+        contact.findViewById(R.id.dialogEnterpriseQQBtn).performClick();
+        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+
+        // The failed tap leaves the screen open, so the WeChat button of the same instance is used.
+        contact.findViewById(R.id.dialogEnterpriseWechar).performClick();
+        Intent wechat = shadowOf(host.app).getNextStartedActivity();
+        assertEquals("com.tencent.mm/.ui.LauncherUI", wechat.getComponent().flattenToShortString());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void installingOnlyQqLeavesTheWechatButtonAskingForWechat() throws Exception {
+        AppHost host = new AppHost();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        install(host, QQ_PACKAGE);
+        ContactWayActivity contact = open(host, main);
+        contact.findViewById(R.id.dialogEnterpriseWechar).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+
+        // The failed tap leaves the screen open, so the QQ button of the same instance is used.
+        contact.findViewById(R.id.dialogEnterpriseQQBtn).performClick();
+        Intent qq = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqwpa://im/chat?chat_type=crm&uin=800012345&"));
+        assertTrue(contact.isFinishing());
+    }
+
     private static ContactWayActivity open(AppHost host, MyFragmentActivity main) {
         // The title bar's right icon is clicked on the main screen each time, and the contact
         // screen is the first activity it starts.
         main.findViewById(R.id.tv_drawable_right).performClick();
         return (ContactWayActivity) host.followStarts().get(0);
     }
+
+    private static void install(AppHost host, String packageName) {
+        // A bare PackageInfo with only the package name set registers the app with the shadow
+        // package manager.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(host.app.getPackageManager()).installPackage(installed);
+    }
 }
